The helper that checks a video player does not stop while its state is saved cannot tell a real "no stop" from callbacks that never arrived. If the lifecycle callbacks are not delivered, every player check still passes with zero. The helper also leaves its callback registered after the save, and its catch-all handler gives `equals` and `toString` an int, so the callback could never be safely unregistered or printed. The check should fail when the save itself goes unreported, and count only events during the save. Then the zero expected for each player means something.

The stopsWhileSaving helper registers a dynamic Proxy as the activity's lifecycle callbacks, saves state through the instrumentation and returns how often onActivityStopped was reported. Every call in the class expects zero. The handler is a single expression, `stops[0] += ... ? 1 : 0`, so it answers every method it receives with an int. The comment beside it argues this is harmless because every method of Application.ActivityLifecycleCallbacks returns void.

That argument covers the interface methods only. A Proxy also routes equals, hashCode and toString through the same handler. hashCode happens to want an int. equals wants a boolean and toString wants a String, so either would fail with a ClassCastException the moment anything calls it. That means the helper could not safely unregister its callback. Removing an object from a list, probably an ArrayList inside Activity, calls equals on the object passed in, and that would be our proxy.

Leaving the callback registered has its own cost. After the save, the proxy keeps receiving every later lifecycle event of the activity. In the first player test the activity goes on to finish on completion. In aClipWithNoPlayableEntryShowsTheError both players are already finishing. The counter is read right after the save, so the stray events do not change any result today. They only stay harmless as long as nothing inspects the callback, because one toString for a log line would crash. The helper's job is "stops during the save", so it should stop listening once the save returns.

The weightier problem is that a zero proves nothing. If the activity never dispatches to callbacks registered on it, the counter stays at zero and all three assertions pass. That would happen on a runtime that does not honour Activity-level registration the way the helper assumes, or if the save path skipped the dispatch. The helper registers a callback and reads it, but never confirms the callback saw anything at all. A negative check with no positive control is the real weakness here.

The save itself is the natural control. During performSaveInstanceState the activity probably reports onActivitySaveInstanceState to its registered callbacks, with the activity and the outgoing bundle. That happens inside the very call we are timing. So I will count that event next to the stops and assert it arrived exactly once before returning the stop count. One call to callActivityOnSaveInstanceState should yield one such report. Anything else means the counter is not wired up, and the helper fails with a message saying the save was not reported.

Take a player that behaves correctly. Under the present lines, the save happens, nothing stops and the helper returns 0, so the test passes. Under the new lines, saves becomes 1, stops stays 0, the inner assertion holds and the helper still returns 0. Now suppose no callback is ever delivered. The present lines return 0 and the test passes silently. The new lines see saves at 0 and fail with "the save was not reported to the callbacks" instead of returning anything. A player that stops itself during the save still returns 1 under both, and the caller's assertEquals(0, …) still fails as before.

For the handler, I am replacing the one-expression lambda with a switch on the method name. equals answers `proxy == args[0]`, which is enough for identity-based removal. hashCode answers System.identityHashCode(proxy) so it agrees with that equals. toString returns a short fixed description. onActivityStopped and onActivitySaveInstanceState bump their counters and return null, and every other method returns null. Returning null is the correct answer for a void method through a Proxy.

I considered an anonymous class implementing the interface instead of the Proxy. It would need every callback method spelled out, since the platform may or may not supply defaults for the pre- and post- variants depending on the API level. The Proxy already in the file avoids that, so I keep it and only give it honest answers for the Object methods.

The default methods of the interface, such as onActivityPreStopped or onActivityPostSaveInstanceState, also reach the handler because the proxy implements them. Matching on exact names keeps them out of both counts, as today's name check does for stops. I match onActivitySaveInstanceState exactly rather than by suffix, so that the pre and post reports do not inflate the save count above one.

The registration moves into a local variable so the same instance can be unregistered. The save runs inside try, and the unregister runs in finally. If onSaveInstanceState throws, the callback is still removed and the test's own exception propagates unchanged. The positive-control assertion comes after the finally, so it only runs when the save completed. The captured counters become two one-element arrays, and the comment explaining that trick covers both.

Nothing at the call sites needs to change. Each still gets an int and still expects zero. The first test still finishes its player on completion afterwards, now without the proxy listening. The class header comment describes stopsWhileSaving as counting onActivityStopped during onSaveInstanceState. I will extend it to say the helper also fails when the save itself goes unreported, so that a zero is known to come from delivered callbacks. The helper's own doc comment and the inline comment about ignoring the int result would otherwise be false, so both get rewritten.

What the tests now pin down is a little stronger than before. Each player's save reaches the activity's lifecycle callbacks exactly once, and no stop is reported while it happens. Saving state and leaving the screen are separate steps, and a player that stops or tears itself down from inside onSaveInstanceState is caught. A broken counting mechanism now fails loudly instead of passing quietly.

@@ -5,7 +5,8 @@
  * whether the YouTube entry goes to the in-app browser or to an app that handles vnd.youtube
  * links. They also check that the two standalone players load what their extras name.
  * stopsWhileSaving() counts onActivityStopped callbacks during onSaveInstanceState, and each call
- * to it here expects zero.
+ * to it here expects zero. It also fails unless the save itself was reported to its callbacks, so
+ * that a zero cannot come from callbacks that were never delivered.
  */
 package com.obdaro.android.mln.video;
 
@@ -70,21 +71,51 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** Saves the activity's state as the system does when the user leaves it; the stops it reported meanwhile. */
+    /**
+     * Saves the activity's state as the system does when the user leaves it, and returns the stops
+     * it reported meanwhile. Fails unless the save itself was reported, so that a count of zero
+     * cannot come from callbacks that never arrive.
+     */
     private static int stopsWhileSaving(Activity activity) {
-        // A one-element array lets the lambda change the count, since a captured local must be
+        // One-element arrays let the handler change the counts, since a captured local must be
         // effectively final.
         int[] stops = {0};
+        int[] saves = {0};
         // Activity.registerActivityLifecycleCallbacks reports only this activity's events. The
-        // dynamic Proxy covers every interface method with one handler that counts only
-        // onActivityStopped. Its int result is ignored, because every method of the interface
-        // returns void.
-        activity.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+        // dynamic Proxy covers every interface method with one handler. It counts
+        // onActivityStopped and onActivitySaveInstanceState and returns null for them, as every
+        // method of the interface returns void. The Object methods that may be called on a
+        // registered callback get answers of their own types.
+        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> stops[0] += method.getName().equals("onActivityStopped") ? 1 : 0));
-        // Saves state through the instrumentation; any onActivityStopped reported during this call
-        // is counted.
-        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "stopsWhileSaving callbacks";
+                        case "onActivityStopped":
+                            stops[0]++;
+                            return null;
+                        case "onActivitySaveInstanceState":
+                            saves[0]++;
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
+        activity.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            // Saves state through the instrumentation; any onActivityStopped reported during this
+            // call is counted.
+            ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
+        } finally {
+            // Later lifecycle events, such as a stop after the activity finishes, stay uncounted.
+            activity.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        assertEquals("the save was not reported to the callbacks", 1, saves[0]);
         return stops[0];
     }
 
